The event screen is awkward to use as a scanning station. A badge scanner or keyboard that ends a code with Enter does not submit anything, because only the scan button starts a lookup. Pressing scan again while a lookup is still running sends the same code a second time. A screen rotation drops the summary of the last lead. The screen should accept Enter or the keyboard's action key as a scan and allow only one lookup at a time. A code typed while waiting must not be wiped, and the last lead should stay shown after the screen is recreated.

Today `scan()` is reached only from the scan button's click listener set up in `initViews`. It trims the field, returns on an empty string, and otherwise starts a new `GetRemoteLeadTask` with the code, reporting back through `getRemoteLeadTaskCallback`. Nothing listens for editor actions on `badgeCodeEditText`. A hardware scanner that types "A123" followed by Enter, or a user pressing the keyboard's Go or Done key, leaves "A123" sitting in the field until someone taps the button. For a screen whose whole job is turning badge codes into leads, that is the main gap.

The second weakness is that nothing records that a lookup is running. If the scan button is tapped twice before the first task calls back, `scan()` reads the same trimmed "A123" twice and starts two tasks with identical arguments. That means two requests for one badge. Depending on what the server and database do with a repeated code, the user probably sees either a duplicate lead or an error dialog for the second request. Once Enter also submits, a scanner that sends the code plus Enter and a user who then taps the button would hit the same problem, so the two changes belong together.

The third weakness is about state. `onSuccess` writes the lead summary into `lastLeadTextView` and makes it visible. A TextView does not keep its text or visibility across recreation unless told to. So after a rotation the summary is gone, and the view probably falls back to whatever the layout declares. The EditText keeps its own text because it has an id. The last lead is the only thing the user loses.

For submission, I attach a `TextView.OnEditorActionListener` to the badge field. The IME actions Done, Go and Send call `scan()` and consume the action. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I consume that on both press and release but scan only on `ACTION_DOWN`, so one keystroke starts one request rather than two. Any other action returns false, so the framework behaves as before. This needs the imports for `KeyEvent` and `EditorInfo`. Both are platform classes, and nothing else is needed from outside the file.

For one-lookup-at-a-time, the state lives in a single field, `pendingScanCode`. It is null when the screen is idle and holds the trimmed code while a task runs. A small helper sets it and enables the scan button only when it is null. That means I keep a reference to the button in `initViews` instead of casting it inline. `scan()` still returns first on an empty field, so a blank submission changes no state. Then, if a code is pending, the new submission is ignored. Otherwise it records the code and disables the button before starting the task. Both `onSuccess` and `onError` clear the pending state first. After a failure the code is still in the field and can be retried with one tap or Enter.

I considered disabling the EditText as well as the button. I rejected it because a disabled field loses focus. With a hardware scanner, the characters of the next badge would then go nowhere, and with a soft keyboard it would probably collapse. Keeping the field editable creates a new case. The user or the scanner may type the next code while the first lookup is still pending. Today `onSuccess` always calls `badgeCodeEditText.setText("")`, which would wipe that new code. So success now clears the field only when its trimmed text still equals the code that was submitted. If the field holds something else, it stays for the next scan. When nothing was recorded, the old unconditional clearing applies.

For example, suppose the user submits "A123" and then types "B456" before the first lookup returns. Today the second code would be erased by the first success. With the new lines the comparison of "B456" against "A123" fails, the field keeps "B456", and Enter submits it. If the field still reads "A123", or " A123 " with stray spaces, the trimmed text matches and the field is cleared exactly as today.

For the last lead, I override `onSaveInstanceState`, call super, and store the summary under a new private key. I store it only when `lastLeadTextView` is visible. Storing it otherwise could put layout placeholder text into the bundle and later show it as if it were a lead. After `initViews` in `onCreate`, a helper reads the bundle. On a fresh start the bundle is null and nothing happens. After recreation, a saved summary goes back into the view and the view is made visible. I use `putCharSequence` and `getCharSequence`, so whatever `getStringBaseViewFields` returned survives as it was shown.

I deliberately do not save the pending code. The callback is an anonymous member of the activity instance that created the task. After a rotation the old instance probably still receives the result, and the new one does not. If the recreated screen restored a pending state, its scan button would stay disabled forever, because no callback would ever reach it to clear the state. Starting the new instance idle is the only safe choice. The cost is that a second request for the same code is possible right after a rotation during a lookup, which is far rarer than a double tap.

One assumption needs checking: `GetRemoteLeadTask` should always end in exactly one of `onSuccess` or `onError`. If it can finish silently, for instance on cancellation, the button would stay disabled until the screen is recreated. The existing callback comments treat these two methods as the task's outcomes, so this is probably safe. It is still worth confirming in the task itself.

Another point to check is whether `DataBaseActivity` overrides `onSaveInstanceState` with wider visibility. I declare mine protected, as the platform does, and call super so any base class state is still saved. Nothing else in the screen's lifecycle changes. `onResume` still looks up the manager, publishes to `MiscUtils` and refreshes the count. The email, qualifier, survey, new-event and all-shows buttons are untouched, and the extras are read and logged as before. The public extra names stay the same, so the navigator's intent and the tests that read `EXTRA_IS_NEW_EVENT` are unaffected.

Some comments have to follow the new behaviour. The header describes a scan as the scan button's job, and the note in `scan()` says the typed code stays until a success clears it. Both now need to mention Enter, the single pending lookup and the conditional clearing. The comment in `onError` about the code staying for a retry remains true. Because the pending state is cleared first, the retry now actually goes through.

A test should pin down several things. An Enter key press with "A123" in the field starts exactly one task, and the matching release starts none. A second click while a lookup is pending starts no task and leaves the button disabled. After a simulated `onError`, the button is enabled again and the field still reads "A123". After `onSuccess`, a field still holding "A123" is cleared, while one changed to "B456" is kept. Recreating the activity after a success shows the same summary with the view visible. Recreating before any scan leaves the view as the layout declares it.

@@ -2,15 +2,19 @@
  * Runs the scanning screen of one event. onCreate reads the two boolean extras, which default to
  * false, and wires the buttons. Each onResume looks up the event database manager through
  * ETApplication by token and event key, then publishes the event's details to MiscUtils and
- * refreshes the lead count. A scan hands the typed code to GetRemoteLeadTask, whose callback shows
- * the new lead and reloads the count. The scan and email buttons use the dataBaseManager that the
+ * refreshes the lead count. A scan, started by the scan button or by Enter or the keyboard's action
+ * key in the badge field, hands the typed code to GetRemoteLeadTask, whose callback shows the new
+ * lead and reloads the count. Only one lookup runs at a time, and the last lead shown survives a
+ * recreation of the screen. The scan and email buttons use the dataBaseManager that the
  * last successful onResume set.
  */
 package com.dranetra.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +48,22 @@
      */
     public static final String EXTRA_RESYNC_DB = "ResyncDB";
 
+    /**
+     * Saved-state key for the summary of the last lead shown, so that it survives recreation.
+     */
+    private static final String STATE_LAST_LEAD = "LastLead";
+
     private boolean isNewEvent;
     private boolean resyncDB;
     private EditText badgeCodeEditText;
     private TextView lastLeadTextView;
     private TextView leadCountTextView;
+    private Button scanButton;
+
+    /**
+     * The trimmed code of the lookup that is running, or null when no lookup is pending.
+     */
+    private String pendingScanCode;
 
     @Override
     protected String getTag() {
@@ -69,6 +84,29 @@
                 + isNewEvent + ", resyncDB = " + resyncDB);
 
         initViews();
+        restoreLastLead(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is on screen is kept, so layout text is never restored as a lead.
+        // The pending code is not kept: the running task reports to the instance that started it,
+        // so a restored pending state would never be cleared and would lock the scan button.
+        if (lastLeadTextView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_LAST_LEAD, lastLeadTextView.getText());
+        }
+    }
+
+    private void restoreLastLead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence lastLead = savedInstanceState.getCharSequence(STATE_LAST_LEAD);
+        if (lastLead != null) {
+            lastLeadTextView.setText(lastLead);
+            lastLeadTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,7 +160,31 @@
         lastLeadTextView = (TextView) findViewById(R.id.enter_event_last_lead);
         leadCountTextView = (TextView) findViewById(R.id.enter_event_lead_count);
 
-        ((Button) findViewById(R.id.enter_event_scan_btn)).setOnClickListener(new View.OnClickListener() {
+        scanButton = (Button) findViewById(R.id.enter_event_scan_btn);
+
+        // A scanner that ends each code with Enter, or the keyboard's action key, submits the code
+        // just as the scan button does.
+        badgeCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    scan();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both press and release, and only the press scans, so
+                    // one key stroke starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        scan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scan();
@@ -175,11 +237,28 @@
         if (code.isEmpty()) {
             return;
         }
+        // One lookup at a time: a second submission while one is pending is ignored, so a double
+        // tap or a button press after Enter does not send the same code twice.
+        if (pendingScanCode != null) {
+            return;
+        }
+        setPendingScan(code);
         // The task receives the device id and event token when it runs, and reports back through
-        // getRemoteLeadTaskCallback. The typed code stays in the field until a success clears it.
+        // getRemoteLeadTaskCallback. The typed code stays in the field until a success clears it,
+        // unless a new code has been typed meanwhile.
         new GetRemoteLeadTask(dataBaseManager, additionalDataBaseHelper, currentEvent,
                 new Registration(dataBaseManager), code, code, true, this, getRemoteLeadTaskCallback)
                 .execute(getUniqueDeviceId(), dataBaseToken);
+    }
+
+    /**
+     * Records the code whose lookup is running, or null when none is. The scan button is enabled
+     * only while no lookup is pending. The field stays editable, so the next code can be typed or
+     * scanned during the wait.
+     */
+    private void setPendingScan(String code) {
+        pendingScanCode = code;
+        scanButton.setEnabled(code == null);
     }
 
     private void updateLeadCount() {
@@ -192,16 +271,24 @@
     private GetRemoteLeadTask.Callback getRemoteLeadTaskCallback = new GetRemoteLeadTask.Callback() {
         @Override
         public void onSuccess(Lead lead) {
+            String submittedCode = pendingScanCode;
+            setPendingScan(null);
             // Badge id, first and last name, as the lead's own summary gives them.
             lastLeadTextView.setText(lead.getStringBaseViewFields(lead.getScanCode(), true));
             lastLeadTextView.setVisibility(View.VISIBLE);
             // The field is cleared only on success, so the next code starts from an empty field.
-            badgeCodeEditText.setText("");
+            // A code typed while the lookup was running is kept for the next scan.
+            if (submittedCode == null
+                    || badgeCodeEditText.getText().toString().trim().equals(submittedCode)) {
+                badgeCodeEditText.setText("");
+            }
             updateLeadCount();
         }
 
         @Override
         public void onError(String scanCode, int errorCode) {
+            // The lookup is over, so the code can be retried at once.
+            setPendingScan(null);
             // Both the failing code and the numeric error code fill the message. No listeners are
             // given, so OK only closes the dialog, and the code stays in the field for a retry.
             MiscUtils.AlertModule(getCurrentActivity(),
